When a page calls `start` and then `listener`, it can miss the end of the download. A file that finishes or fails in between leaves the late listener with 70031, as if there had never been a task. A listener that joins a running task also hears nothing until the next progress event.

A late `listener` should receive that task's final result, success or failure, once. On a running task it should get the latest known progress straight away. Results of a cancelled task, or from before a page reset, must not turn up later. `download` keeps reporting to its own caller.

The `start` action answers its caller early: once the connection is prepared, `MyDownloadCallback.start()` calls `callback.success()` when `mIsCombined` is false. From then on, the page has to call `listener` to learn how the download goes. That makes two separate calls, and the task keeps running between them.

The trouble sits in `listenDownloading`. It asks only whether `mDownloader` is alive, and when it is not, it returns 70031 and stops. By that point `success` or `fail` has already fired at the context that `start` used. That context has had its plain success, so it is probably closed to anything further. The result is gone, and the page cannot tell a finished file from a task that never existed.

There is a milder form of the same gap while the task is alive. `listenDownloading` sets `mCachedCallback`, swaps the `SoftReference` in `mTaskCallback` and does nothing else. The new context stays silent until the downloader reports again. On a slow connection the page has nothing to draw, although `progress` may already have run with perfectly good numbers.

Both come from `MyDownloadCallback` being a pure relay. It serializes each response, sends it to whoever is registered at that moment, and forgets it. So the memory belongs there. I could keep the outcome in `PluginDownload` fields instead, but the events arrive in the callback object, and a fresh one is probably made for every task. State kept inside it therefore goes away with the task it describes.

Not every outcome should be kept. With `mIsCombined` true, the final result goes to the caller that is still waiting for it, and handing it to a later listener as well would change what 70031 means today. The same holds for a `start` that fails before the connection is prepared, because its context has not been answered yet and receives the error itself. I therefore hold a result only from the moment `start()` has given its early success until a listener takes over. One flag, `mIsUnattended`, covers exactly that span.

Success and failure are sent differently. One builds a `PluginResult` with status 10000, and the other calls `callback.result` with a code and its arguments. Rather than keep a response, a code, an argument array and a marker for which of them counts, I wrap the act of sending in a small private interface, `Outcome`. A single `deliver` method then holds the outcome if needed and sends it to the current context. I use anonymous classes, since the file has no lambdas and I do not want to assume the language level allows them.

I still send to the old `start` context while a result is being held. That is what the code does now, and whether a context accepts results after `success()` is that class's business. It also means a cleared `SoftReference` does no harm to the held result, because recording happens before the null check.

Take a small file. `start` is answered, `success(response)` fires, the downloader ends, and then the page calls `listener`. Under the present lines `mDownloader.isAlive()` is false and the page gets 70031. Under the new ones `attach` finds the held outcome and the page gets status 10000 with the response as JSON and `keepCallback` false, just as a listener present at the end would have. If the task ends in `fail(70029)` instead, the late listener now gets 70029 where today it gets 70031. A second `listener` call after either gets 70031, since the held outcome is cleared as it is handed over.

For a running task, suppose one progress event has arrived and the next is some seconds off. Today the new context gets nothing in that gap. With `mLastProgress` remembered, `attach` sends that response at once with status 10000 and `keepCallback` true, and later events follow on the same context. If no progress has been reported yet, there is nothing to repeat and it simply waits. I keep the response object rather than its JSON, so if the downloader reuses one instance the repeated values are probably even fresher.

The downloader's events and the plugin's actions probably run on different threads, so the order matters. A repeated progress must not land after the final result, and an outcome must not slip between the check and the swap. I make the event methods and `attach` synchronized, sending included. `attach` also looks at the held outcome before the `alive` value it is given, so a task that has reported its end while still counting as alive hands its result over properly. `deliver` drops `mLastProgress`, so a finished task never repeats old progress. I still have to check that `sendPluginResult` does not block on another thread while the lock is held.

Holding a result means deciding when to let it go. After the `cancel` action a late `listener` gets 70031 today and should keep doing so, even if the downloader reports a failure while shutting down. Setting `mTaskCallback` to null there settles that. `stopDownloading` needs the same, and outside its `isAlive()` check, because a held result usually belongs to a task that is already over. Otherwise a reset page could be handed the previous page's file. A new task should need nothing extra, as it probably brings a new callback object.

That makes a null `mTaskCallback` normal in `listenDownloading`, so it is checked before `attach` is called, and 70031 covers the case. The comments there, on the field and at the top of the class, describe plain retargeting and have to say what a late listener now receives. `mCachedCallback` is still set for a listener that was accepted, which keeps a strong reference to its context beside the soft one.

One oddity stays. If a page calls `listener` before the connection is prepared, the plain success from `start()` goes to that listener instead of the `start` caller. I leave that routing alone, but the flag is set at the same moment, so the final result is held for the next `listener` call rather than being lost with a context that has already been answered.

Tests should pin the sequence around a fake context. After `start`, success and then `listener`, I expect one final result, and 70031 for a second listener. The same run with `fail` must keep its code and arguments. A listener joining after one progress event should see that progress immediately and the final result later, exactly once. A finished `download`, a cancelled task, and a reset after a finished `start` should each leave `listener` with 70031.

@@ -3,7 +3,9 @@
  * FileDownloader at a time; a new task is refused with 70028 while the current one reports
  * isAlive(). download streams progress and the final result to the calling callback, while start
  * also answers success as soon as the connection is prepared. listener retargets the running
- * task's events to a new callback, and cancel, onDestroy and onReset stop it. The static block
+ * task's events to a new callback and repeats the latest progress to it; if a task begun by start
+ * ended before anyone listened, listener receives its final result once. cancel, onDestroy and
+ * onReset stop the task and drop whatever was kept for a listener. The static block
  * registers the messages for the error codes this plugin and FileDownloader use, and the download
  * directory is read from preferences once at initialization.
  */
@@ -36,7 +38,8 @@
     private FileDownloader mDownloader;
     private CallbackContext mCachedCallback;
     /**
-     * Kept so listenDownloading can swap the callback the running task reports to.
+     * Kept so listenDownloading can swap the callback the running task reports to, or fetch the
+     * result of a task that ended unheard. Null once the task is cancelled or the page is gone.
      */
     private MyDownloadCallback mTaskCallback;
 
@@ -156,15 +159,14 @@
     }
 
     private void listenDownloading(CallbackContext callbackContext) {
-        if (mDownloader == null || !mDownloader.isAlive()) {
+        boolean alive = mDownloader != null && mDownloader.isAlive();
+        // Needs a live task or a result nobody has heard yet, otherwise 70031 is returned.
+        if (mTaskCallback == null || !mTaskCallback.attach(callbackContext, alive)) {
             callbackContext.result(70031);
             return;
         }
-        // Needs a live task, otherwise 70031 is returned. The running task reports to this callback from now on.
+        // A running task reports to this callback from now on.
         mCachedCallback = callbackContext;
-        // The nested class's private field is reachable from the enclosing class; progress,
-        // success, fail and cancel events go to the new context from now on.
-        mTaskCallback.mCallbackContext = new SoftReference<>(callbackContext);
     }
 
     /**
@@ -181,6 +183,8 @@
         // action then gets success.
         mDownloader.cancel();
         mDownloader = null;
+        // Anything the stopped task still reports must not reach a later listener.
+        mTaskCallback = null;
         //下载终止
         callbackContext.success();
     }
@@ -199,19 +203,59 @@
 
     /**
      * Holds the context through a SoftReference, so the garbage collector may clear it; every
-     * method then returns without sending anything.
+     * event method then returns without sending anything. The latest progress, and the final
+     * result of a task nobody listens to, are remembered for attach. Methods are synchronized so
+     * that a listener attaching during an event sees results in order.
      */
     private static class MyDownloadCallback implements DownloadCallback {
+        /**
+         * A final result that can be sent to whichever context should receive it.
+         */
+        private interface Outcome {
+            void sendTo(CallbackContext callback);
+        }
+
         private SoftReference<CallbackContext> mCallbackContext;
         private boolean mIsCombined;
+        // True while the start request is already answered and no listener has taken over.
+        private boolean mIsUnattended;
+        private DownloadResponse mLastProgress;
+        private Outcome mHeldOutcome;
 
         public MyDownloadCallback(CallbackContext callbackContext, boolean combined) {
             mCallbackContext = new SoftReference<>(callbackContext);
             mIsCombined = combined;
         }
 
-        @Override
-        public void start() {
+        /**
+         * Hands a held result to the given context, or makes the context the target of a live
+         * task and repeats the latest progress to it.
+         *
+         * @return false if there is neither a held result nor a live task
+         */
+        synchronized boolean attach(CallbackContext callbackContext, boolean alive) {
+            // Checked before alive: the task may have reported its end but not be gone yet.
+            if (mHeldOutcome != null) {
+                Outcome outcome = mHeldOutcome;
+                mHeldOutcome = null;
+                outcome.sendTo(callbackContext);
+                return true;
+            }
+            if (!alive) {
+                return false;
+            }
+            mCallbackContext = new SoftReference<>(callbackContext);
+            mIsUnattended = false;
+            if (mLastProgress != null) {
+                sendProgress(callbackContext, mLastProgress);
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized void start() {
+            // The success below answers the request, so the final result needs another receiver.
+            mIsUnattended = !mIsCombined;
             CallbackContext callback = mCallbackContext.get();
             if (callback == null) {
                 return;
@@ -222,11 +266,16 @@
         }
 
         @Override
-        public void progress(DownloadResponse response) {
+        public synchronized void progress(DownloadResponse response) {
+            mLastProgress = response;
             CallbackContext callback = mCallbackContext.get();
             if (callback == null) {
                 return;
             }
+            sendProgress(callback, response);
+        }
+
+        private void sendProgress(CallbackContext callback, DownloadResponse response) {
             // Status 10000 with the response serialized to JSON; keepCallback true lets further
             // results reach the same context.
             PluginResult pluginResult = new PluginResult(10000, JsonUtil.toJson(response));
@@ -235,29 +284,44 @@
         }
 
         @Override
-        public void success(DownloadResponse response) {
+        public synchronized void success(final DownloadResponse response) {
+            deliver(new Outcome() {
+                @Override
+                public void sendTo(CallbackContext callback) {
+                    PluginResult pluginResult = new PluginResult(10000, JsonUtil.toJson(response));
+                    pluginResult.setKeepCallback(false);
+                    callback.sendPluginResult(pluginResult);
+                }
+            });
+        }
+
+        @Override
+        public synchronized void fail(final int errorCode, final Object... message) {
+            deliver(new Outcome() {
+                @Override
+                public void sendTo(CallbackContext callback) {
+                    // Passes the error code and any format arguments, e.g. the URL for 70026's
+                    // url %s unavailable.
+                    callback.result(errorCode, message);
+                }
+            });
+        }
+
+        private void deliver(Outcome outcome) {
+            // A finished task has no progress left to repeat.
+            mLastProgress = null;
+            if (mIsUnattended) {
+                mHeldOutcome = outcome;
+            }
             CallbackContext callback = mCallbackContext.get();
             if (callback == null) {
                 return;
             }
-            PluginResult pluginResult = new PluginResult(10000, JsonUtil.toJson(response));
-            pluginResult.setKeepCallback(false);
-            callback.sendPluginResult(pluginResult);
-        }
-
-        @Override
-        public void fail(int errorCode, Object... message) {
-            CallbackContext callback = mCallbackContext.get();
-            if (callback == null) {
-                return;
-            }
-            // Passes the error code and any format arguments, e.g. the URL for 70026's url %s
-            // unavailable.
-            callback.result(errorCode, message);
-        }
-
-        @Override
-        public void cancel() {
+            outcome.sendTo(callback);
+        }
+
+        @Override
+        public synchronized void cancel() {
             CallbackContext callback = mCallbackContext.get();
             if (callback == null) {
                 return;
@@ -281,9 +345,11 @@
 
     /**
      * Only a live task is cancelled; a finished or failed one is left referenced until the next
-     * start or download replaces it.
+     * start or download replaces it. A result still held for a listener is dropped either way.
      */
     private void stopDownloading() {
+        // The next page must not receive the result of a task it did not begin.
+        mTaskCallback = null;
         if (mDownloader != null && mDownloader.isAlive()) {
             mDownloader.cancel();
             mDownloader = null;
